The date dialog keeps its list of pickable days in a state where it may or may not be null. Because of that, the view-binding code has to check for both null and empty, and the comment on the field exists only to explain this. All of the setup and the tap handling also sit inline in one method, which makes each rule harder to see. The list should have a single "no restriction" state, an empty list, and each setup step should read on its own. Callers must see no difference: the same days are selectable, the same date is focused, and the dialog dismisses the same way.

Today `create()` assigns the caller's list straight into `mSelectDateList`. It does this even though the field starts out as an empty `ArrayList`. A null argument therefore overwrites that empty default with null. The field's own comment admits it: create() may set it to null, "which is why bindView checks for both null and empty." So the class carries two ways to say "no restriction on days", and every reader of the field has to remember both. The initial `new ArrayList<>()` is also mostly decorative, because it is thrown away on every path through `create()`.

The root cause is the unconditional assignment. If `create()` stores the argument only when it is non-null, the field keeps its empty default otherwise and can never be null. I could instead copy the argument into a fresh `ArrayList`, or swap in an empty list inside a ternary. Copying changes one subtle thing: today the dialog holds the caller's own list and reads it only later, in `bindView`. A caller that adds days between `create()` and showing the dialog currently has those days honoured, and a copy would stop that. A plain `if (willSelectDates != null)` keeps the same reference and reuses the existing default. That makes it the smallest change that removes the second state.

With that invariant in place, the valid-days step shrinks to a single emptiness check on `mSelectDateList`. Those lines then move out of `bindView` into their own private method that returns early when the list is empty and otherwise calls `setValidDays` with the same `toArray(new Date[size])` conversion as today. The focus step gets the same treatment. It keeps its null check on `mHasSelectedDate`, because a null selected date is a legitimate "nothing chosen yet" and is not the kind of duplicate state I am removing. I also give that `if` braces, matching the other blocks in the class.

The tap handling is the third piece. Right now the lambda nests the listener call, the field update and `dismiss()` two levels deep, with a comment wedged between them. I keep the `fromUser` filter inside the lambda, next to its existing comment, because that is the rule about which events count. Its body moves into a private method that stores the date in `mHasSelectedDate`, notifies `mOnDateSelectedListener` if one is set, and dismisses. The order stays exactly as it is now: the field is written first, then the callback, then `dismiss()`. The comment about the field always holding the latest pick moves onto that method, where it still holds. `bindView` then reads as five steps: find the view, set the panel colour, apply valid days, apply focus, and wire the listener.

Comments that the change would make false have to be mended. The field comment about create() possibly setting null becomes a statement of the new invariant. The comment inside `bindView` about "a null or empty list" moves to the valid-days method and now mentions only the empty case. The class header says the dialog limits days "when the supplied list is non-empty". That stays true, but I add that a null list is treated like an empty one, so the public contract of `create()` is written down where a caller looks first.

Take a concrete input. `create(Arrays.asList(new Date(2030, 5, 3), new Date(2030, 6, 20)), new Date(2030, 5, 3))` stores that two-element list today and after the change alike. `bindView` calls `setValidDays` with a two-element array and `setFocusedDate` with the first of those dates. A user tap on either day sets `mHasSelectedDate`, fires the listener and dismisses. Both versions behave identically here, and the existing test that shows this dialog and finds it by its tag is unaffected.

Now `create(null, null)`. Today the field becomes null, the `mSelectDateList != null` test short-circuits, `setValidDays` is skipped, and focus is skipped because the date is null. After the change the field stays the empty `ArrayList`, `isEmpty()` returns true, the valid-days method returns early, and focus is again skipped. The calendar ends up in the same default state. An empty list passed explicitly already followed this path, and it still does.

The public surface does not move. The names `create`, `setOnDateSelectedListener`, `OnDateSelectedListener`, `getLayoutRes` and `bindView` are untouched, and the new helpers are private. No new imports are needed, because `ArrayList` is still used by the field initialiser. One case is worth a thought: a restored fragment that is built by the framework without `create()`. It already gets the empty default today, so it also satisfies the non-null invariant.

A test should pin down the behaviour this refactor must preserve. Create the dialog with a null list and show it, and assert that no exception occurs and that the calendar keeps its default valid days. Check that a two-date list still limits selection to those dates and focuses the given one. Check that a simulated user selection updates the listener before the dialog goes away, while a selection reported with `fromUser` false leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog wrapping a CalendarView with a white panel. When the supplied list is non-empty it
- * limits the selectable days to that list, and it focuses a previously chosen date. On a user tap
+ * limits the selectable days to that list (a null list counts as empty), and it focuses a
+ * previously chosen date. On a user tap
  * it reports the date to the listener and closes. The listener is set with a chainable setter
  * after create().
  */
@@ -24,8 +25,8 @@
     private CalendarView mCalendarView;
 
     /**
-     * create() replaces this list wholesale and may set it to null, which is why bindView checks
-     * for both null and empty.
+     * Never null: create() only replaces this list with a non-null argument, so an empty list is
+     * the single "no restriction" state.
      */
     private List<Date> mSelectDateList = new ArrayList<>();
     private Date mHasSelectedDate;
@@ -37,7 +38,9 @@
 
     public static SelectDateBottomDialog create(List<Date> willSelectDates, Date selectedDate) {
         SelectDateBottomDialog dialog = new SelectDateBottomDialog();
-        dialog.mSelectDateList = willSelectDates;
+        if(willSelectDates != null) {
+            dialog.mSelectDateList = willSelectDates;
+        }
         dialog.mHasSelectedDate = selectedDate;
         return dialog;
     }
@@ -56,25 +59,42 @@
     public void bindView(View v) {
         mCalendarView = (CalendarView) v.findViewById(R.id.calendar_view);
         mCalendarView.setPanelColor(Color.WHITE);
-        // A null or empty list skips setValidDays, leaving the calendar's own default for which
-        // days are valid.
-        if(mSelectDateList != null && mSelectDateList.size() > 0) {
-            mCalendarView.setValidDays(mSelectDateList.toArray(new Date[mSelectDateList.size()]));
-        }
-        if(mHasSelectedDate != null)
-            mCalendarView.setFocusedDate(mHasSelectedDate);
+        applyValidDays();
+        applyFocusedDate();
         // Only events flagged fromUser count; selection changes reported with fromUser false are
         // ignored and keep the dialog open.
         mCalendarView.setOnDateSelectedListener((date, fromUser) -> {
-                if(fromUser) {
-                    // The field is updated before the callback, so it always holds the latest user
-                    // pick.
-                    mHasSelectedDate = date;
-                    if(mOnDateSelectedListener != null) {
-                        mOnDateSelectedListener.onDateSelected(mHasSelectedDate);
-                    }
-                    dismiss();
-                }
+            if(fromUser) {
+                onUserPickedDate(date);
+            }
         });
     }
+
+    /**
+     * An empty list skips setValidDays, leaving the calendar's own default for which days are
+     * valid.
+     */
+    private void applyValidDays() {
+        if(mSelectDateList.isEmpty()) {
+            return;
+        }
+        mCalendarView.setValidDays(mSelectDateList.toArray(new Date[mSelectDateList.size()]));
+    }
+
+    private void applyFocusedDate() {
+        if(mHasSelectedDate != null) {
+            mCalendarView.setFocusedDate(mHasSelectedDate);
+        }
+    }
+
+    /**
+     * The field is updated before the callback, so it always holds the latest user pick.
+     */
+    private void onUserPickedDate(Date date) {
+        mHasSelectedDate = date;
+        if(mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onDateSelected(mHasSelectedDate);
+        }
+        dismiss();
+    }
 }
